Connect attempts for the per-car live stream always give up after 1000 ms. On a slow mobile link at a circuit that is often too short, and the personal lap list never starts. Users should be able to set the connect timeout in preferences, next to the host and port. When nothing usable is set, the current 1000 ms should still apply.

The factory field is built once per task as a new WebSocketFactory with setConnectionTimeout(1000), and doInBackground uses it to create the socket. Host and port already come from the default shared preferences under IP and PORT2. The timeout is the only connection parameter fixed in code. The handshake has to finish inside one second, counting DNS and TCP setup, or connect fails. The task then finishes with -1 or -2 and the fragment gets that code through postExecute. On a congested network the same server that works on Wi-Fi becomes unreachable. Nothing short of rebuilding the app changes that.

I want the value to come from the same place as its neighbours. So I read a TIMEOUT preference in doInBackground right after PORT2 and apply it to the factory before createSocket runs. The order matters because the socket probably takes the factory's timeout when it is created, not when it connects. I could add a constructor parameter instead, but both fragments build the task with the four-argument constructor, and the timeout is a user setting like the host, not a per-screen choice. Keeping it in preferences leaves those calls untouched. The 1000 becomes a named constant, DEFAULT_CONNECTION_TIMEOUT. The field initialiser and the fallback share it, and the field's comment stops claiming a fixed 1000 ms.

The value is read with getString, because IP and PORT2 are stored as text and a settings screen edit field would probably store this one the same way. It is trimmed and parsed with Integer.parseInt. Several inputs keep 1000 ms: a missing key, text that is not a number, and zero or a negative number. Zero is rejected on purpose, since for the socket library it probably means waiting without limit, and the task's connect would then block indefinitely. A parse failure prints the bad text in the same System.out.format style the file already uses. It does not fail the task. If something ever stored TIMEOUT as a non-string, getString would throw and the outer catch would return -3. That still has to be kept in mind when the preference screen is added.

For example, a stored TIMEOUT of "5000" gives 1000 ms today and 5000 ms afterwards, so a handshake taking three seconds now succeeds and returns 1 instead of -1. Stored values of "abc", "0" or no entry at all give 1000 ms both before and after, so existing installs behave exactly as now. A value of " 3000 " with stray spaces gives 3000 thanks to the trim.

A test should cover several inputs: no TIMEOUT entry, a valid positive number, a non-numeric string and zero. The factory's connection timeout should read the default, the number, the default and the default respectively after doInBackground has read preferences. The return codes and the message handling in the listener are untouched.

@@ -42,9 +42,11 @@
     private LiveListPersonalAdapter pAdapter;
 
     /**
-     * Connect attempts give up after 1000 ms.
+     * Connect attempts give up after the number of milliseconds stored under the TIMEOUT
+     * preference, or after 1000 ms when it is missing, not a number, or not above zero.
      */
-    private WebSocketFactory factory = new WebSocketFactory().setConnectionTimeout(1000);
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
+    private WebSocketFactory factory = new WebSocketFactory().setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
     private WebSocket ws;
 
     private String carno;
@@ -120,6 +122,22 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String ip = prefs.getString("IP", "live-timing.example");
             String port = prefs.getString("PORT2", "9002");
+
+            // The timeout is stored as text like IP and PORT2; anything unusable falls back to
+            // the default rather than failing the task. It must be set before createSocket.
+            int timeout = DEFAULT_CONNECTION_TIMEOUT;
+            String timeoutText = prefs.getString("TIMEOUT", null);
+            if (timeoutText != null) {
+                try {
+                    int parsed = Integer.parseInt(timeoutText.trim());
+                    if (parsed > 0) {
+                        timeout = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.format("Invalid TIMEOUT %s\n", timeoutText);
+                }
+            }
+            factory.setConnectionTimeout(timeout);
 
             ws = factory.createSocket("ws://" + ip + ":" + port + "/" + carno);
 
